The contact-address map screen repeats the same steps in several places, so they can drift apart. The passed-address path and the first location fix each store the selected place, draw the marker and start the nearby search in their own slightly different words. Every caller of the locating spinner must remember to re-arm automatic filling afterwards. The SDK receiver has one toast per branch, and the save button checks the selected location twice. There is also a placeholder place built by hand and a statement that does nothing. The screen should behave exactly as it does today, with one definition of each step.

The screen has two ways to arrive at a selected place. In initMap, when the intent carries an address, it centres the map on the passed latitude and longitude. It calls showLocationMarker, builds selectedPoi with buildPoiInfo, and, if selectedPoi.name is not blank, sets searchMode to MODE_NEARBY and calls MapSearchUtil.searchPoiInCity with that name and city. In BaiduLocationListener.onReceiveLocation, while autoLocate is true, it fills the search text and builds selectedPoi from the fix. It draws the marker from the fix's latitude and longitude, and, if the street is not blank, does the same MODE_NEARBY search with the street and the fix's city. The two blocks are the same sequence written twice. The only real differences are which string is the search keyword and where the city comes from.

I want one private helper that takes the PoiInfo and the keyword. It stores the PoiInfo in selectedPoi and draws the marker from the PoiInfo's own location. When the keyword is not blank, it sets searchMode to MODE_NEARBY and searches that keyword in the PoiInfo's city. initMap passes the address as the keyword, which is exactly the name it checked before. The listener passes the street. The city argument needs no separate parameter. In initMap it was selectedPoi.city, the literal "全国". In the listener it was currentLocation.getCity(), which is the city the PoiInfo was just built with. I keep the keyword explicit rather than reading it from the PoiInfo, because the two callers use different fields (name and address).

The order changes a little in initMap. The marker used to be drawn before selectedPoi was assigned, and now the assignment comes first. showLocationMarker does not read selectedPoi. It only switches the two list layouts, clears the map, converts the point, adds the marker and animates, so the order does not matter. In the listener the order stays the same: setSearchText, then selectedPoi, then marker, then search, then autoLocate = false after the helper returns. One small benefit is that the marker is now drawn from the same LatLng that will later be saved, not from a second read of the fix.

The second duplication is around startLocating. Both initMap and the locate case in onClick call startLocating() and then set autoLocate = true on the next line. The locate case even needs a comment explaining why setting the flag after start is safe. That flag belongs to starting a located pick, so startLocating should set it itself, before locationClient.start(). The fix can only arrive after start returns, so setting it earlier is at least as safe. Both trailing assignments and the explanatory comment in onClick then go, and the comment moves into startLocating. onResume starts the client directly without going through startLocating, so it still does not re-arm autoLocate. That matches today's behaviour, where a fix after resume with autoLocate false only updates currentLocation.

BaiduSDKReceiver loads the network error text up front and replaces it for the permission action. It then repeats the identical Toast.makeText call in both branches. I restructure it so each known action picks its message, any other action returns without a toast, and the toast is shown once. For "network error" the user still sees R.string.Network_error. For "permission check error" they still see R.string.please_check. For any other action nothing is shown, as before. The only difference is that the network string is no longer loaded for the permission or unknown actions, which nobody can observe.

In onClick's save branch there is an `if (selectedPoi != null)` block whose body calls StringUtil.isBlank and discards the result. It has no effect and can go. The two params.put calls each repeat `selectedPoi == null || selectedPoi.location == null`. I compute the selected LatLng once, null when there is no selection, and test that local for both coordinates. LatLng is already imported. The comment above it stays accurate: both coordinates fall back to "0", and the address sent is still the typed text.

updateSearchList builds its placeholder PoiInfo field by field: name from the search box, address "这是您自定义的地址", city "全国". That is what buildPoiInfo already does, with a null location, which is the PoiInfo default anyway. I call buildPoiInfo with those three values and null. The buildPoiInfo javadoc saying that only the four given fields are set and uid stays null remains true. The surrounding clear() and the assignment of places to searchResults are untouched.

I considered folding the two nearby-search calls into a helper that takes keyword and city but leaves selectedPoi and the marker to the callers. That would remove less duplication and keep the paired "set selectedPoi, draw marker" lines in both places. I also considered making the helper read the keyword from selectedPoi.name. That would change the listener's search from the street to the full address string, which is a behaviour change, so I rejected it.

Some edge cases. In initMap's else branch the address is non-blank by construction, so the helper's blank check always passes there, just as the old name check did. In the listener, a blank or null street still skips the search while the marker and selectedPoi are still set. A null location passed to onReceiveLocation still leaves the spinner and changes nothing. The item click listeners elsewhere probably keep calling showLocationMarker with two doubles and setSearchText directly. Both keep their signatures, so those callers compile and behave as before.

Here is the intent example with address "北京市朝阳区", latitude 39.9 and longitude 116.4. Today the map centres there and the marker goes to the converted point. selectedPoi gets name "北京市朝阳区", address "", city "全国" and location (39.9, 116.4), and searchPoiInCity runs with "北京市朝阳区" and "全国" in MODE_NEARBY. After the refactor the same PoiInfo is stored, the marker is drawn from (39.9, 116.4), and the same search with the same two arguments runs in MODE_NEARBY.

For saving, take a null selectedPoi. Today both latitude and longitude are "0", and they stay "0" because the local LatLng is null. With selectedPoi at (39.9, 116.4), both versions send "39.9" and "116.4", and contactAddress is the search box text in both.

A test should pin down three things. First, after a fix with autoLocate true, selectedPoi carries the fix's address, street, city and coordinates, and a nearby search is issued with the street. Second, a locate-button press followed by a fix refills the search text. Third, the save parameters are "0"/"0" without a selection and the exact coordinates with one. It should also check that an unknown broadcast action produces no toast.

@@ -196,7 +196,6 @@
 		if (StringUtil.isBlank(intent.getStringExtra("address"))) {
 			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, null));
 			startLocating();
-			autoLocate = true;
 		} else {
 			autoLocate = false;
 			double longitude = intent.getDoubleExtra("longitude", 0);
@@ -204,14 +203,9 @@
 			LatLng latLng = new LatLng(latitude, longitude);
 			MapStatus status = new MapStatus.Builder().target(latLng).build();
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
-			showLocationMarker(latitude, longitude);
-			// The passed address becomes the name, with an empty address, the fixed city literal
-			// and the passed coordinates; no uid is set.
-			selectedPoi = buildPoiInfo(address, "", "全国", latLng);
-			if (!StringUtil.isBlank(selectedPoi.name)) {
-				searchMode = MODE_NEARBY;
-				MapSearchUtil.searchPoiInCity(selectedPoi.name, selectedPoi.city, this, this);
-			}
+			// The passed address becomes the name and the search keyword, with an empty address,
+			// the fixed city literal and the passed coordinates; no uid is set.
+			selectPlace(buildPoiInfo(address, "", "全国", latLng), address);
 		}
 
 		IntentFilter itFilter = new IntentFilter();
@@ -245,6 +239,9 @@
 	}
 
 	private void startLocating() {
+		// Set before start so the fix, which reaches the listener only after start returns,
+		// refills the search text, selectedPoi and marker.
+		autoLocate = true;
 		String message = getResources().getString(R.string.Making_sure_your_location);
 		progressDialog = new ProgressDialog(this);
 		// Touching outside cancels the dialog, which triggers LocationCancelListener.
@@ -315,15 +312,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String s = intent.getAction();
-			// The network error text is the default; the permission action replaces it before the
-			// toast.
-			String message = getResources().getString(R.string.Network_error);
+			// Each known action picks its message; any other action shows no toast.
+			String message;
 			if (s.equals("permission check error")) {
 				message = getResources().getString(R.string.please_check);
-				Toast.makeText(UserLocationMapActivity.instance, message, Toast.LENGTH_SHORT).show();
 			} else if (s.equals("network error")) {
-				Toast.makeText(UserLocationMapActivity.instance, message, Toast.LENGTH_SHORT).show();
+				message = getResources().getString(R.string.Network_error);
+			} else {
+				return;
 			}
+			Toast.makeText(UserLocationMapActivity.instance, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -342,17 +340,12 @@
 				currentLocation = location;
 				if (autoLocate) {
 					setSearchText(currentLocation.getAddrStr(), false);
-					// The street becomes the PoiInfo address and the city comes from the fix, so
-					// the nearby search below runs on the street within that city.
-					selectedPoi = buildPoiInfo(currentLocation.getAddrStr(), currentLocation.getStreet(),
+					// The street becomes the PoiInfo address and the search keyword and the city comes
+					// from the fix, so the nearby search runs on the street within that city.
+					selectPlace(buildPoiInfo(currentLocation.getAddrStr(), currentLocation.getStreet(),
 							currentLocation.getCity(),
-							new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-					showLocationMarker(currentLocation.getLatitude(), currentLocation.getLongitude());
-					if (!StringUtil.isBlank(currentLocation.getStreet())) {
-						searchMode = MODE_NEARBY;
-						MapSearchUtil.searchPoiInCity(currentLocation.getStreet(), currentLocation.getCity(),
-								UserLocationMapActivity.this, UserLocationMapActivity.this);
-					}
+							new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())),
+							currentLocation.getStreet());
 					autoLocate = false;
 				}
 			}
@@ -375,6 +368,19 @@
 		return poiInfo;
 	}
 
+	/**
+	 * Makes the place the selection and draws its marker; a non-blank keyword also starts a nearby
+	 * search for it in the place's city.
+	 */
+	private void selectPlace(PoiInfo place, String keyword) {
+		selectedPoi = place;
+		showLocationMarker(place.location.latitude, place.location.longitude);
+		if (!StringUtil.isBlank(keyword)) {
+			searchMode = MODE_NEARBY;
+			MapSearchUtil.searchPoiInCity(keyword, place.city, this, this);
+		}
+	}
+
 	@Override
 	public void onSuccess() {
 
@@ -390,11 +396,7 @@
 		// so the list is never empty; otherwise the result list replaces the field.
 		if (places == null || places.size() < 1) {
 			searchResults.clear();
-			PoiInfo poiInfo = new PoiInfo();
-			poiInfo.name = searchEdit.getText().toString();
-			poiInfo.address = "这是您自定义的地址";
-			poiInfo.city = "全国";
-			searchResults.add(poiInfo);
+			searchResults.add(buildPoiInfo(searchEdit.getText().toString(), "这是您自定义的地址", "全国", null));
 		} else {
 			searchResults = places;
 		}
@@ -472,15 +474,11 @@
 			UserInfoService addressService = new UserInfoService(this);
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				Map<String, String> params = new HashMap<String, String>();
-				if (selectedPoi != null) {
-					StringUtil.isBlank(searchEdit.getText().toString());
-				}
 				// Without a selectedPoi or its location, both coordinates are sent as "0"; the
 				// address sent is the typed text, not selectedPoi's name.
-				params.put("latitude", selectedPoi == null || selectedPoi.location == null ? "0"
-						: String.valueOf(selectedPoi.location.latitude));
-				params.put("longitude", selectedPoi == null || selectedPoi.location == null ? "0"
-						: String.valueOf(selectedPoi.location.longitude));
+				LatLng selectedLocation = selectedPoi == null ? null : selectedPoi.location;
+				params.put("latitude", selectedLocation == null ? "0" : String.valueOf(selectedLocation.latitude));
+				params.put("longitude", selectedLocation == null ? "0" : String.valueOf(selectedLocation.longitude));
 				params.put("contactAddress", searchEdit.getText().toString());
 				HttpHandler payHandler = new ContactAddressHandler(UserLocationMapActivity.this,
 						UserLocationMapActivity.this, addressService);
@@ -493,9 +491,6 @@
 			break;
 		case R.id.ib_location:
 			startLocating();
-			// The fix reaches the listener only after start returns, so autoLocate is already true
-			// then and the fix refills the search text and marker.
-			autoLocate = true;
 			nearbyAdapter.setSelectedIndex(0);
 			break;
 		default:
